When the last rows of an input are to be ranked and the total is not known beforehand, every row is written to a temporary file and read back, even if the whole input is a handful of rows. That costs disk work and needs a writable folder for nothing.

Inputs of up to ten thousand rows should be ranked without touching the disk. Larger ones should still go to the file as they do today. The same rows must come out ranked and rejected, in the same order. Small inputs may come back in the rowset sizes in which they arrived.

The need comes from `reqLastNUnknown`. It handles the one case where nothing can be decided until the input ends: the last `rankLimit` rows are wanted and nobody knows how many rows there will be. Today its first call finds `rowsetColIO` null, builds a `DTRowsetColIOHelper` and writes the rowset, and every later call writes too. There is no size below which the file is avoided.

Take 25 rows arriving as rowsets of 10, 10 and 5 with a limit of 10. Under the present lines the helper is created for 10 rows, three writes follow, the file is flushed with `close(1)`, `prepareRead(15, 25)` positions it, and `getNext` reads back from disk what was in memory a moment earlier. For three small rowsets that is all overhead, and it fails outright if the folder cannot be written.

Holding rows back is unavoidable here, but the place where they wait is a choice. Keeping the incoming rowsets in a list until the input ends gives the same information as the file: the total is then known and the rowsets can be replayed from the oldest. The file only earns its cost when the input is too large to hold, so I want it to be the fallback and not the starting point.

A sliding window is the obvious rival: keep only the last `rankLimit` rows and reject older ones as they fall out. It would bound memory by the limit, but it would release rejected rows while input is still arriving. Today nothing is released on this path before the `getNext` call at the end of input. The sort component drives the ranker through `rank`, `getRankedRows` and `getRejectedRows`, and its polling probably leans on that timing, so I leave the timing alone and change only the storage.

So `reqLastNUnknown` first updates `totalRecords` and then decides. If no file exists and the running total is at most `MAX_ROWS_IN_MEMORY`, the rowset joins `heldRowsets`. Otherwise the rowset is written, after `startSpill` has created the file if that has not happened yet. The present code uses the null helper as its sign of a first call when it resets the total from -1 to 0. The helper can now stay null for many calls, so the reset has to test for -1 itself, or the total would restart with each rowset.

For the 25 rows, the total goes 10, 20, 25, all three rowsets are held, and `rowsetColIO` stays null. At the end of input the flush and `prepareRead` are skipped, and `getNext` takes the first rowset from the list and hands it to `reqLastNKnown`, just as it does with a rowset read from the file. The ranking rule is therefore shared by both kinds of storage and I have no second copy of it to keep in step.

Now take three rowsets of 4000 rows with a limit of 100. The first two are held at totals of 4000 and 8000. The third brings the total to 12000, so `startSpill` creates the file, writes the two held rowsets in arrival order and empties the list, and then the third is written. If that one ends the input, `prepareRead` gets 11900 and 12000, the same arguments as today. From the moment the file exists, every later rowset goes straight to it, because the test for holding requires a null helper.

The helper is sized by the first rowset of the input today, and I want that to remain true after a late start. That is why `startSpill` takes its column information and row count from the oldest held rowset and falls back to the current one only when nothing is held, which happens when the very first rowset already exceeds the bound. Sizing by whichever rowset happened to overflow could give a small trailing rowset control over the file layout.

The bound counts rows, not bytes. Nothing in this code measures how wide a row is, and a row count is already at hand in `totalRecords`. Ten thousand is a judgement: large enough to cover ordinary small sorts, small enough that even fairly wide rows should not trouble the heap. I keep it as a constant and not a constructor argument, since the sort component constructs the ranker with the existing signatures and has no better number to offer.

`getNext` also needs an answer for an empty list. A refill can be requested while one of the two rowsets still claims `moreData`, for example with a limit of 0, where every row is rejected and the ranked side may never see a rowset of its own. When the held rowsets are used up, I set `moreData` to false on both sides and return, so a caller polling for the end gets one. The file branch keeps calling `read` as it does now.

One thing differs for small inputs: rowsets come back in the sizes in which they arrived, apart from the one that straddles the boundary, whereas file reads probably follow the helper's own sizing. An empty rowset in the input is held and replayed like any other. Callers already receive empty rowsets with `moreData` set while input is being consumed, so I expect them to cope, but it is part of what a test should cover.

Holding a reference instead of writing a copy brings one assumption: whoever calls `rank` must not refill the same rowset object afterwards. The sort component passes its rowset in and later asks for results, and it probably builds a new one each time, but this is worth checking before relying on it. Copying each rowset defensively would double the memory in use for what I believe is no gain.

`cleanUp` should drop the held rowsets as well as close the file, because an abandoned ranker would otherwise keep up to ten thousand rows alive. I clear the list before the close, so a failing close cannot prevent it. The comments that describe the file as the only place rows wait also have to change, namely in the class description, the unknown-total constructor, the refill remark in `getRankedRows` and the text above `getNext`.

Tests should pin down the storage decision and the results together. With 25 rows and a limit of 10, the first 15 should be rejected, the last 10 ranked, and no spill file should appear in the folder. An input of exactly 10000 rows should also stay off the disk, while 10001 rows should create the file and still give the right last rows in order. A limit of 0 on a small input should end with `moreData` false on both sides, and a limit larger than the input should rank everything.

@@ -2,18 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.ListResourceBundle;
 
 /**
  * Purpose:  
  *    The class is used to hold ranked and rejected rows.
  *   Depending on the rankorder it gets form constructor 
- *   it either pushes all consumed rows to a file or lets pass the data 
+ *   it either holds back all consumed rows or lets pass the data 
  *   with a given limit.
  * 
  *   In the case of rankOrder is false and rowCount is only known after 
  *   whole data from producing transformer is consumed we need to find a
- *   way to keep the data somewhere. We save the data to permanent storage.
+ *   way to keep the data somewhere. Small inputs are kept in memory. Once
+ *   an input outgrows that, we save all of its data to permanent storage.
  */
 public class Ranker 
 {
@@ -34,7 +36,19 @@
      */
     private String folderName                  = ".";
     private String fileName                    = "ColumnData";
+    /**
+     * Spill file for inputs of unknown size, null as long as the rows fit in memory.
+     */
     DTRowsetColIOHelper rowsetColIO            = null;
+    /**
+     * Most rows held in memory while the total is unknown. Beyond it all rows go to the spill file.
+     */
+    private static final int MAX_ROWS_IN_MEMORY = 10000;
+    /**
+     * Rowsets waiting in memory for the input to end, oldest first. Empty once the spill file
+     * is in use.
+     */
+    private LinkedList heldRowsets             = new LinkedList();
     
     //Error Handling Stuff
     private static final String MESSAGE_BUNDLE="com.lanronia.dt.i18n.CommonMessageBundle";
@@ -50,7 +64,7 @@
    
     public Ranker(int r_Limit, boolean r_Order,String r_Name) {
         // -1 marks the total as unknown. Together with rankOrder false, this selects the
-        // file-backed path.
+        // path that holds all rows back until the input ends.
         this(r_Limit, r_Order,r_Name,-1);
     }
     
@@ -90,7 +104,7 @@
     public DTRowset getRankedRows() throws DTRowsetException,IOException,ClassNotFoundException 
     {
       // The first rank call creates rankedRowset. When both rowsets are drained while replaying
-      // the spill file, this reads the next chunk first.
+      // the held back rows, this fetches the next chunk first.
       if(rankedRowset.rowCount==0 && isSpecial && isDataReady && rejectedRowset.rowCount==0)
       {
         if(rankedRowset.moreData || rejectedRowset.moreData)
@@ -257,46 +271,63 @@
       }
     }
     
+    /**
+     * Creates the spill file and moves the rowsets held in memory into it, oldest first.
+     * @param paramDTRowset the rowset which does not fit in memory any more. It is not written here.
+     */
+    private void startSpill(DTRowset paramDTRowset) throws Exception
+    {
+      // The file is sized by the first rowset of the input, which is usually still held.
+      DTRowset firstRowset = paramDTRowset;
+      if(!heldRowsets.isEmpty())
+        firstRowset = (DTRowset)heldRowsets.getFirst();
+      
+      ColumnInfo[] colInfo = firstRowset.getColumnInfo();
+      ColumnInfo[] tempColInfo = new ColumnInfo[colInfo.length];
+      
+      for (int i=0; i<colInfo.length; i++)
+        tempColInfo[i] = (ColumnInfo)colInfo[i].clone();
+      
+      rowsetColIO =  new DTRowsetColIOHelper(fileName,folderName,tempColInfo,
+                                             firstRowset.getRowCount());
+      
+      while(!heldRowsets.isEmpty())
+        rowsetColIO.write((DTRowset)heldRowsets.removeFirst());
+    }
+    
     private boolean reqLastNUnknown(DTRowset paramDTRowset) throws Exception
     {
-      int maxRecords = paramDTRowset.getRowCount();
-      
-      // On the first call the spill file is created, sized by the first rowset, and the count is
-      // reset from -1 to 0.
-      if(rowsetColIO==null)
-      {
+      // On the first call the count is reset from -1 to 0.
+      if(totalRecords==-1)
         totalRecords = 0;
-        
-        ColumnInfo[]  colInfo  = paramDTRowset.getColumnInfo(); 
-        ColumnInfo[] tempColInfo = new ColumnInfo[colInfo.length];
-        
-        for (int i=0; i<colInfo.length; i++)
-          tempColInfo[i] = (ColumnInfo)colInfo[i].clone();
-    
-        rowsetColIO =  new DTRowsetColIOHelper(fileName,folderName,tempColInfo,
-                                               maxRecords);
-      }
-      
-      try
-      {
+      
+      totalRecords += paramDTRowset.rowCount;
+      
+      // Rows wait in memory until there are too many of them. From then on all go to the file.
+      if(rowsetColIO==null && totalRecords<=MAX_ROWS_IN_MEMORY)
+      {
+        heldRowsets.add(paramDTRowset);
+      }
+      else
+      {
+        if(rowsetColIO==null)
+          startSpill(paramDTRowset);
+        
         rowsetColIO.write(paramDTRowset);
       }
-      catch(Exception ex)
-      {
-        throw ex;
-      }
-      
-      totalRecords += paramDTRowset.rowCount;
-      
-      // Once input ends the total is known. The file is flushed with close(1), the rows are
-      // replayed from total-limit, and the first chunk is ranked through reqLastNKnown.
+      
+      // Once input ends the total is known. The rows are replayed from memory or from the file,
+      // and the first chunk is ranked through reqLastNKnown.
       if(!paramDTRowset.moreData)
       {
-        // flush is must before we read
-        rowsetColIO.close(1);
-        // prepare for read. Basically this call is similar to last N known.
-        // where there is a limit known for Rank.
-        rowsetColIO.prepareRead((totalRecords-rankLimit),totalRecords);
+        if(rowsetColIO!=null)
+        {
+          // flush is must before we read
+          rowsetColIO.close(1);
+          // prepare for read. Basically this call is similar to last N known.
+          // where there is a limit known for Rank.
+          rowsetColIO.prepareRead((totalRecords-rankLimit),totalRecords);
+        }
         
         getNext();
       }
@@ -360,23 +391,42 @@
     
     /**
     * getNext()
-    * Reads the next rowset from the file and ranks it.
+    * Takes the next rowset from the file, or from memory if there is no file, and ranks it.
     * Note:
-    *       This method is called once all data has been written to the file, or when
+    *       This method is called once all data has been consumed, or when
     *       getRankedRows/getRejectedRows find that the current rowsets are exhausted
     */
     private void getNext() throws DTRowsetException,IOException,ClassNotFoundException
     {
       // Marks the replay as started, which lets the getters refill drained rowsets.
       isDataReady = true;
-      DTRowset tempRowset = rowsetColIO.read();
+      DTRowset tempRowset = null;
+      
+      if(rowsetColIO!=null)
+      {
+        tempRowset = rowsetColIO.read();
+      }
+      else if(!heldRowsets.isEmpty())
+      {
+        tempRowset = (DTRowset)heldRowsets.removeFirst();
+      }
+      else
+      {
+        // All held rowsets have been replayed, so neither side has more data.
+        rankedRowset.moreData = false;
+        rejectedRowset.moreData = false;
+        return;
+      }
+      
       reqLastNKnown(tempRowset);
     }
     
     public void cleanUp() throws IOException
     {
-      // The file helper exists only if the unknown-total path was used. close(2) differs from the
-      // close(1) used before reading.
+      heldRowsets.clear();
+      
+      // The file helper exists only if an input of unknown total outgrew the memory. close(2)
+      // differs from the close(1) used before reading.
       if(rowsetColIO!=null)
         rowsetColIO.close(2);
     }
